The interstitial container always paints itself with the palette's background colour. It does so when it is built and again on every configuration change. An integrator who wants a different backdrop behind a particular ad can call the plain view background setter, but the next rotation or night-mode switch silently puts the palette colour back.

Please add a supported way to give the container its own background colour. It should be possible at construction time and later on. It must survive configuration changes, and it must be possible to return to the palette colour. Existing construction must keep behaving exactly as today.

Today the container's background comes from one place, `applyBackgroundColor`. That method builds a `ColorPalette` from the current context and passes `render.colors.get(ColorPalette.BACKGROUND)` to `setBackgroundColor`. The constructor calls it once at the end, and `onConfigurationChanged` calls it again after `super.onConfigurationChanged`. That is a sensible design for following the theme. A new palette built after a configuration change can pick up day/night or other resource-qualified values.

The weakness is that there is no notion of a caller's choice. Anything set through the inherited `setBackgroundColor` lives only in the view's drawable. The next configuration change overwrites it without any warning. So an integrator who wants a black backdrop behind a video-style ad gets it only until the first rotation.

What I want is a remembered override. It is a colour that, when present, wins over the palette, and that `applyBackgroundColor` consults every time it runs. Both existing call sites then keep working unchanged. The constructor and the configuration callback still just call `applyBackgroundColor`, and the method itself decides which colour applies. That keeps the choice in one spot instead of duplicating an "if override" check at each call site.

I store the override as a nullable boxed `Integer` in a private field, `backgroundColorOverride`. A primitive with a sentinel does not work here, because every `int` is a valid ARGB colour, including 0 for fully transparent. Null cleanly means "follow the palette", and any non-null value, transparent included, means "use exactly this". I annotate it with `@ColorInt` from `androidx.annotation`, which the file already uses for `@Nullable` and `@NonNull`. That lets lint flag resource ids passed by mistake. The annotation needs one new import line.

For setting it, I see two natural moments. One is at construction, before the first `applyBackgroundColor` call, so the container never paints the palette colour first and then flickers to the override. The other is later, for example when `setBannerAd` switches between a banner and a promo and the host wants a different backdrop for each.

For construction I add a second constructor with a trailing `@Nullable @ColorInt Integer backgroundColor` parameter. It holds the whole existing body and assigns the field right after `super(context)`. The existing four-argument constructor becomes a one-line delegation with `null`. Every current caller therefore still compiles and gets exactly the palette behaviour it gets today. I prefer delegation over copying the body, because the body wires the final fields `listener`, `adRenderer`, `secondaryListener` and `progressBar`, and two copies would drift.

For later changes I add `setBackgroundColorOverride(@Nullable Integer)`, which stores the value and immediately calls `applyBackgroundColor`. Passing null clears the override and repaints with the palette colour straight away, so there is no separate "reset" method to remember. A matching `getBackgroundColorOverride` lets a host read back what it configured, for instance to carry it across recreating the container.

An alternative would be overriding `setBackgroundColor` itself so that any external call is remembered. I reject that. `applyBackgroundColor` calls `setBackgroundColor` too, so the override would capture the palette colour on the first run and freeze theme-following for good. Other code inside the view system may also set backgrounds. An explicit, separately named property keeps "what the caller asked for" distinct from "what is currently drawn".

Inside `applyBackgroundColor` I read the field into a local first, then either apply it and return, or fall through to the unchanged palette lookup. With an override set, no `ColorPalette` is constructed, which is a small saving on each configuration change but not the point. The palette branch is character for character what it is now. I also put a short comment in `onConfigurationChanged` noting that an override is re-applied there rather than replaced, because that is the behaviour people will look for when reading the callback.

Two examples. Suppose the container is built with the old four-argument constructor and the palette yields some theme colour C. Today the background is C after construction and C again after rotation. With the new lines the field is null, `applyBackgroundColor` takes the palette branch, and the result is C both times, identical. Now suppose a host calls `setBackgroundColorOverride(0xFF000000)`. The background becomes opaque black immediately. After a rotation, `onConfigurationChanged` calls `applyBackgroundColor`, which finds the override and paints black again, where today the palette's C would come back. Calling `setBackgroundColorOverride(null)` then repaints with whatever the palette gives in the current configuration.

Edge cases are few. An override of 0 must be honoured as transparent and not treated as unset, which the boxed type guarantees. Calling the setter before the view is attached is fine, because `setBackgroundColor` only updates the drawable. The interstitial child views added by `setBannerAd` probably cover most of the area, so the override is mainly visible around margins and during transitions. That is the same area the palette colour affects today, so nothing about layering changes.

A test should pin down four things. The four-argument constructor leaves `getBackgroundColorOverride()` null and paints the palette colour. The five-argument constructor paints the given colour from the start. After `setBackgroundColorOverride` plus a simulated `onConfigurationChanged`, the background is still the override. Clearing with null restores the palette colour, and an explicit transparent override survives a configuration change as transparent.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,9 +18,21 @@
     public final Connection secondaryListener;
     public InterstitialView interstitialView;
     public final DelegatingHandler adRenderer;
+    /** Caller-chosen background colour; null means the palette background is used. */
+    @Nullable
+    @ColorInt
+    private Integer backgroundColorOverride;
 
     public InterstitialContainerLayout(Context context, Connection listener, DelegatingHandler adRenderer, Connection secondaryListener) {
+        this(context, listener, adRenderer, secondaryListener, null);
+    }
+
+    /**
+     * @param backgroundColor colour to use instead of the palette background, or null to follow the palette
+     */
+    public InterstitialContainerLayout(Context context, Connection listener, DelegatingHandler adRenderer, Connection secondaryListener, @Nullable @ColorInt Integer backgroundColor) {
         super(context);
+        this.backgroundColorOverride = backgroundColor;
         this.listener = listener;
         this.adRenderer = adRenderer;
         this.secondaryListener = secondaryListener;
@@ -74,12 +87,33 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Re-applies the override if one is set, otherwise the palette colour for the new configuration.
         this.applyBackgroundColor();
     }
 
     public final void applyBackgroundColor() {
+        Integer override = this.backgroundColorOverride;
+        if (override != null) {
+            this.setBackgroundColor(override);
+            return;
+        }
         ColorPalette render = new ColorPalette(this.getContext());
         this.setBackgroundColor(render.colors.get(ColorPalette.BACKGROUND));
+    }
+
+    /**
+     * Sets a background colour that survives configuration changes.
+     * Passing null goes back to the palette background.
+     */
+    public final void setBackgroundColorOverride(@Nullable @ColorInt Integer color) {
+        this.backgroundColorOverride = color;
+        this.applyBackgroundColor();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getBackgroundColorOverride() {
+        return this.backgroundColorOverride;
     }
 
     @Nullable
